Server date-time strings that carry their own time zone are read as the wrong instant. "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00+02:00" both parse without complaint, but the ending is dropped and the utc flag or the device's zone decides instead, so times can be off by hours. A zone or offset given in the string should win, and a fraction of a second should count to the millisecond, with or without a zone. This should hold for toDate and toServerDateTime alike. Strings without such an ending, and ones with an ending that makes no sense, must give what they give today.

The server's pattern in SERVER_JSON_DATE stops at the seconds. It has no zone part, and the comment above it says so: the formatter's time zone decides which instant a string means. That is fine as long as the string really ends there. The trouble begins when it does not, because DateFormat.parse(String) is satisfied with a matching prefix and says nothing about the text after it.

So toServerDateTime accepts a string ending in "Z" or "+02:00", reads the digits before it, and interprets them in UTC or in the default zone depending on the utc flag. The designator, the one piece of the string that settles the question, is thrown away. A null would at least be noticed by a caller; a Date that is a few hours off looks perfectly healthy.

Take "2024-05-01T10:00:00+02:00" with utc set. The present lines set the formatter to UTC, parse up to the seconds and return 10:00 UTC. The string means 08:00 UTC. With the new lines the first parse stops at the plus sign, the ending is recognised as an offset, and the same digits are read again in GMT+02:00, which gives 08:00 UTC.

The other direction is just as easy to hit. "2024-05-01T10:00:00.250Z" with utc not set, on a device two hours ahead of UTC, comes back today as 10:00 local time, that is 08:00 UTC, with the fraction gone. Under the new lines it is 10:00:00.250 UTC wherever the device happens to be. toDate has the same gap, since it tries SERVER_JSON_DATE first through toDateWithFormat and gives no zone there, so the device's default probably applies.

The obvious alternative is a second pattern with a zone letter, tried before the existing one. I don't like it here. The X letter depends on the Android API level, and I would have to check which levels the app supports. A fraction of varying length also fits badly: the S letter reads a plain number of milliseconds, so ".5" would become 5 ms instead of 500. Covering fraction and offset in their combinations would take a small table of patterns, and their order would matter.

java.time would do this neatly, but it raises the same question about API levels, and it is stricter about the leading part than a lenient SimpleDateFormat. I want every string that parses now to keep parsing. Leaving the existing formatter in charge of the date and time, and only looking at what it left over, gives me that almost for free.

That is where ParsePosition comes in. It reports how far the formatter got, so I don't need a second opinion about where the date-time ends. The rest of the string is trimmed and matched against one regular expression: an optional fraction after a point or comma, then optionally "Z" or a sign with two digits of hours and possibly minutes, with or without the colon. The compiled Pattern is immutable, so keeping it in a constant does not weaken the promise in the header comment about formatter state and threads.

When there is a designator I parse a second time with its zone, instead of shifting the first result by the difference between offsets. The first result may have been computed in the device's zone, and around a daylight saving change a wall time can be skipped or occur twice there. Correcting afterwards would inherit whatever the default zone made of it. Reading the digits afresh in a fixed offset has no such corner, and the cost of a second parse is small.

TimeZone.getTimeZone has a trap of its own: an ID it cannot understand quietly becomes GMT. The expression therefore only admits hours from 00 to 23 and minutes from 00 to 59, so every ID I build is a valid custom one. Something like "+99:00" does not match at all, and then the first result is returned, read in the caller's zone as it is today. The same goes for any other trailing text. I require the whole remainder to match, because acting on half of an ending I do not understand seems worse than leaving it alone.

The fraction needs a decision as well, since it stands between the seconds and the zone and has to be recognised anyway. Once it is recognised, discarding it would be odd, so its first three digits become milliseconds: ".5" is 500, ".1239" is 123. This does alter the result for a string such as "2024-05-01T10:00:00.250" without any zone, which now comes out 250 ms later than before. It is a visible difference, if a tiny one, and the task asks for it explicitly.

Both readers should share one helper, so that the rule cannot drift between them. The helper takes the zone to assume when the string names none: toServerDateTime passes UTC or the default according to its flag, and toDate passes the default. In toDate the order of attempts stays put. A bare date still fails the first pattern because the "T" is missing, falls to "yyyy-MM-dd", and after that the locale's short form gets its turn.

The failure path keeps its shape too. parse with a ParsePosition returns null where parse(String) throws ParseException, so the try block in toServerDateTime is no longer needed and a mismatch still yields null. Signatures do not move. On the writing side, FacebookService fills its createDate through asServerDateTime with utc set; I leave the output format alone, because a server may rest on it and only the reading is at fault.

Several comments have to follow. The one on SERVER_JSON_DATE claims that the formatter's zone decides the instant, which from now on holds only for strings without a designator. The Javadoc of toServerDateTime says the string is read as UTC when utc is set, and it needs the same qualification. The header gets a sentence on it as well, since that is where a reader first learns how the date helpers treat the server's strings.

A test should fix the default zone to something other than UTC, otherwise half the mistakes stay hidden. It should pin that "Z", "+02:00", "+0200" and "+02" give the right instant with utc both set and unset, and that toDate agrees. A negative offset with odd minutes, say "-03:30", checks the sign. Then come the unchanged cases: no ending follows the flag, "+99:00" and stray text are ignored, a bare date still works in toDate, and a string that does not match gives null from toServerDateTime. Finally ".5" and ".1239" pin the fraction, with and without a zone behind it.

@@ -3,7 +3,8 @@
  * asDouble accept numbers, strings or booleans and return null, or a given default, instead of
  * throwing. The colour, pixel, list and map helpers build on those readers. The date helpers read
  * and write the server's date-time pattern with a fresh SimpleDateFormat on each call, so no
- * formatter state is shared between threads.
+ * formatter state is shared between threads. When a server date-time string names its own zone or
+ * offset, that zone wins over the one the caller assumes.
  */
 package de.dravirix.app.utils;
 
@@ -22,6 +23,7 @@
 import de.dravirix.app.services.InAppLinkContent;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loose conversions of the values the server's JSON and the scripts hand around (numbers arrive as Double, booleans
@@ -43,9 +47,18 @@
 
     /**
      * The pattern has no zone part, so the formatter's time zone decides which instant a string
-     * means; this is what the utc flags below control.
+     * means; this is what the utc flags below control. Only when a string that is read goes on
+     * with a zone of its own, see SERVER_DATE_SUFFIX, does that zone decide instead.
      */
     private static final String SERVER_JSON_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the SERVER_JSON_DATE part of a string: a fraction of a second, then "Z" or an
+     * offset such as "+02:00", "+0200" or "+02". Both are optional. The groups are the fraction's
+     * digits, the "Z", and the offset's sign, hours and minutes.
+     */
+    private static final Pattern SERVER_DATE_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?(?:([Zz])|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
 
     private Type() {
     }
@@ -283,13 +296,16 @@
         }
     }
 
-    /** A date string in server JSON form or in the short form of the locale. */
+    /**
+     * A date string in server JSON form or in the short form of the locale. A server date-time is
+     * read in the zone it names, or in the device's default zone when it names none.
+     */
     public static Date toDate(String value, Locale locale) {
         if (value == null || value.isEmpty()) return null;
         // The formats are tried in order: the full server date-time, then the bare date, then the
         // locale's short date. A bare date fails the first pattern because the 'T' part is
         // missing, so the second pattern catches it.
-        Date date = toDateWithFormat(value, SERVER_JSON_DATE);
+        Date date = parseServerDateTime(value, TimeZone.getDefault());
         if (date == null) date = toDateWithFormat(value, "yyyy-MM-dd");
         if (date == null) {
             try {
@@ -317,19 +333,64 @@
         return format.format(date);
     }
 
-    /** The server's date-time string as a Date, read as UTC when utc is set. */
+    /**
+     * The server's date-time string as a Date. A zone or offset in the string decides the instant;
+     * without one it is read as UTC when utc is set, else in the device's default zone.
+     */
     public static Date toServerDateTime(Object value, boolean utc) {
         // asString lets numbers through as well; a string that does not match the pattern gives
         // null instead of throwing.
         String s = asString(value);
         if (s == null) return null;
+        return parseServerDateTime(s, utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the SERVER_JSON_DATE part of the value and then whatever SERVER_DATE_SUFFIX knows behind
+     * it. assumedZone applies when the value names no zone; a value that does not start with the
+     * pattern gives null.
+     */
+    private static Date parseServerDateTime(String value, TimeZone assumedZone) {
         SimpleDateFormat format = new SimpleDateFormat(SERVER_JSON_DATE, Locale.US);
-        if (utc) format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(s);
-        } catch (ParseException e) {
-            return null;
-        }
+        format.setTimeZone(assumedZone);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(value, end);
+        if (date == null) return null;
+        // Trailing text that is not entirely a known suffix, such as "+99:00", is ignored.
+        Matcher suffix = SERVER_DATE_SUFFIX.matcher(value.substring(end.getIndex()).trim());
+        if (!suffix.matches()) return date;
+        TimeZone namedZone = suffixZone(suffix);
+        if (namedZone != null) {
+            // Read again instead of shifting the first result, which may have been moved by a
+            // daylight saving change in the assumed zone.
+            format.setTimeZone(namedZone);
+            date = format.parse(value, new ParsePosition(0));
+        }
+        return new Date(date.getTime() + fractionMillis(suffix.group(1)));
+    }
+
+    /** The zone named by a matched SERVER_DATE_SUFFIX, or null when it names none. */
+    private static TimeZone suffixZone(Matcher suffix) {
+        if (suffix.group(2) != null) return TimeZone.getTimeZone("UTC");
+        String sign = suffix.group(3);
+        if (sign == null) return null;
+        // getTimeZone turns an unreadable ID into GMT without a word; the ranges in the suffix
+        // pattern make sure that only valid offsets arrive here.
+        String minutes = suffix.group(5);
+        return TimeZone.getTimeZone("GMT" + sign + suffix.group(4) + ":" + (minutes == null ? "00" : minutes));
+    }
+
+    /**
+     * The digits after the decimal point as whole milliseconds, further digits cut off: "5" gives
+     * 500 and "1239" gives 123. Null gives 0.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) return 0;
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
     }
 
     public static String asFormattedDateString(Date date, Locale locale, L10NService l10NService) {
